Club status fields are raw integer codes with different conventions. followStatus and isJoin use 1/2, isInBlacklist uses 0/1, joinMode uses 1/2, and userType uses 1, 2, 9 and 10. Every screen compares against these numbers on its own, and a freshly built object's 0 fits none of the 1/2 states. categoryNames is split by hand at the call site. After a follow or join, the status and the matching counter have to be updated together by the caller.

The club record should answer these questions itself, split its category names, and keep each status and its counter consistent, without changing its fields or their stored values.

Today ClubInfo is a plain holder. Every status lives in a public int field, and the meaning of each code is written only in the trailing comments. followStatus and isJoin use 1 for "no" and 2 for "yes". isInBlacklist uses 0 for "no" and 1 for "yes". joinMode uses 1 for direct join and 2 for join by application. userType uses 1 for creator, 2 for ordinary user, 9 for president and 10 for administrator. Because the conventions differ from field to field, every caller has to remember which is which. The program already does this in several places: an adapter tests getIsJoin() == 1, a view binder tests getIsInBlacklist() == 1, and the same binder tests getJoinMode() == 0. A careless "!= 1" against followStatus would treat the default 0 as followed.

The class is the one place that knows the codes, so the codes and their meaning belong here. I want named constants for every listed value and a small set of questions the record can answer. Those questions are: is the current user following, has the user joined, is the user blacklisted, does joining need an application, and may this user manage the club. Each answer compares against the exact documented code. That keeps the existing documentation true: the default 0 still matches no listed follow or join state, and a role is still identified only by an exact code.

One alternative the code itself suggests is to turn the fields into enums or booleans. I reject that. The fields are public and read directly elsewhere (for example info.cityName), getters like getIsJoin() return int and are compared to literals, and the int values are what the server sends and what Java serialization stores. Changing field types would break callers and the stored shape. Constants plus query methods sit beside the fields and leave every existing getter, setter and field untouched.

Naming needs care. A record like this is very likely mapped to and from JSON. A bean-introspecting serializer treats any public getX() or isX() method as a property, so a new isFollowed() or getCategoryNameList() could quietly add keys to serialized output. To keep any such output exactly as it is, I avoid get and is prefixes. The queries are hasFollowed(), hasJoined(), inBlacklist(), needsApplication(), hasRole(int) and canManageClub(), and the splitter is splitCategoryNames(). Field-based serializers ignore methods entirely, so either way the wire format stays the same.

The second gap is counters. When the user follows or joins, the screen has to flip followStatus or isJoin and also bump followCount or userCount, and it can easily do one without the other. I add applyFollowChange(boolean) and applyJoinChange(boolean). Each first records whether the state was already "yes" under the exact-code rule. It then always writes the matching code, 2 or 1. It moves the counter by one only when the state really changes, and clamps the counter at 0.

Writing the code every time matters for the unset case. A record whose followStatus is still 0 and which receives applyFollowChange(false) ends with followStatus 1 and an unchanged followCount, because 0 was never "followed". Walking through the follow case: with followStatus 0 and followCount 5, applyFollowChange(true) leaves followStatus 2 and followCount 6. A second applyFollowChange(true) leaves both as they are, so a repeated tap cannot inflate the count. applyFollowChange(false) then gives 1 and 5. If the count is 0 but the status says followed, as can happen with stale server data, unfollowing gives 0 rather than -1.

The join case works the same way against userCount, which the comment calls the gathered member count. Joining with isJoin 1 and userCount 12 gives isJoin 2 and userCount 13. The helper touches neither auditingCount nor unreadMsgCount, because a join by application probably goes through review first. A caller handling an application should therefore call applyJoinChange(true) only once the server confirms membership. I state that in the method's comment rather than guess at a review flow here.

For roles, canManageClub() returns true for the creator (1), the president (9) and the administrator (10), and false for the ordinary user (2), for 0 and for anything else. hasRole(int) is an exact comparison for screens that need one specific role, such as creator-only actions. I deliberately avoid any range test like userType >= 9, because the codes are not contiguous and the field comment says so.

needsApplication() is joinMode == JOIN_MODE_APPLY, so 2 gives true and 1 gives false. The default 0 also gives false, which matches the one binder that already treats joinMode 0 as its own case. I leave that binder's literal comparison alone; it still compiles and behaves the same.

For categories, the program already splits categoryNames on a comma, with a limit of 4, in a list adapter. That establishes the comma as the separator for names. splitCategoryNames() splits on ",", trims each part and drops empty parts. It returns an unmodifiable list, and an empty list when the field is null or blank, so callers no longer need their own null check. For example, "Offroad, Camping,,Hiking" yields [Offroad, Camping, Hiking], and null yields []. The existing split(",", 4) call keeps returning exactly what it does now, since the field itself is unchanged. I do not add a splitter for categoryIDs. Its comment says the separator is not defined in this class, and I have no equally firm evidence for it, so that comment stays true as written.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. Nothing else in the file changes. equals and hashCode still rest on id alone, and applyFollowChange and applyJoinChange never touch id, so calling them on a record held in a HashSet or used as a map key does not strand it in the wrong bucket.

One side effect is worth noting. ClubInfo declares no serialVersionUID, so adding static constants and methods changes the computed one. The object probably travels through Intent extras or in-memory hand-offs within a single installed build, where this is harmless. If a ClubInfo is ever persisted with Java serialization across app updates, that still has to be checked. I do not invent a fixed UID here, because any value I picked would not match the one already computed for old data.

Tests should pin down several things. hasFollowed() and hasJoined() are false for 0, false for 1 and true only for 2. inBlacklist() is true only for 1. canManageClub() holds for 1, 9 and 10 but not for 0 or 2. For the apply methods, a repeated call does not move the counter, leaving a "yes" state moves it down by one, and it never goes below zero. For the splitter, null, blank, trailing commas and surrounding spaces all give the expected lists, and the returned list rejects modification.

@@ -8,8 +8,39 @@
 package com.selreria.crosscountry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClubInfo implements Serializable {
+    /**
+     * followStatus 取值：1=未关注，2=已关注。
+     */
+    public static final int FOLLOW_STATUS_UNFOLLOWED = 1;
+    public static final int FOLLOW_STATUS_FOLLOWED = 2;
+    /**
+     * isJoin 取值：1=否，2=是。
+     */
+    public static final int JOIN_STATUS_NOT_JOINED = 1;
+    public static final int JOIN_STATUS_JOINED = 2;
+    /**
+     * isInBlacklist 取值：0=否，1=是。
+     */
+    public static final int BLACKLIST_NO = 0;
+    public static final int BLACKLIST_YES = 1;
+    /**
+     * joinMode 取值：1=直接加入，2=申请加入。
+     */
+    public static final int JOIN_MODE_DIRECT = 1;
+    public static final int JOIN_MODE_APPLY = 2;
+    /**
+     * userType 取值：1=创建人，2=普通用户，9=会长，10=管理员。
+     */
+    public static final int USER_TYPE_CREATOR = 1;
+    public static final int USER_TYPE_MEMBER = 2;
+    public static final int USER_TYPE_PRESIDENT = 9;
+    public static final int USER_TYPE_ADMIN = 10;
+
     public int activityCount;//活动数
     /**
      * Creation time kept as a String; nothing in this class parses it.
@@ -107,6 +138,24 @@
         this.categoryNames = categoryNames;
     }
 
+    /**
+     * Splits categoryNames on commas, trims each part and drops empty parts. Returns an empty
+     * list when categoryNames is null or blank. The returned list cannot be modified.
+     */
+    public List<String> splitCategoryNames() {
+        if (categoryNames == null || categoryNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : categoryNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public int getCityID() {
         return cityID;
     }
@@ -155,6 +204,27 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True only when followStatus is FOLLOW_STATUS_FOLLOWED. The unset default of 0 counts as not
+     * followed.
+     */
+    public boolean hasFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Records a follow or unfollow by the current user. followStatus is always set to the matching
+     * code; followCount moves by one only when the followed state actually changes, and never
+     * drops below 0.
+     */
+    public void applyFollowChange(boolean followed) {
+        boolean wasFollowed = hasFollowed();
+        followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_UNFOLLOWED;
+        if (wasFollowed != followed) {
+            followCount = Math.max(0, followCount + (followed ? 1 : -1));
+        }
+    }
+
     public String getGroupIDExtend() {
         return groupIDExtend;
     }
@@ -187,6 +257,13 @@
         this.isInBlacklist = isInBlacklist;
     }
 
+    /**
+     * True only when isInBlacklist is BLACKLIST_YES.
+     */
+    public boolean inBlacklist() {
+        return isInBlacklist == BLACKLIST_YES;
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
@@ -195,6 +272,26 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * True only when isJoin is JOIN_STATUS_JOINED. The unset default of 0 counts as not joined.
+     */
+    public boolean hasJoined() {
+        return isJoin == JOIN_STATUS_JOINED;
+    }
+
+    /**
+     * Records that the current user joined or left the club. isJoin is always set to the matching
+     * code; userCount moves by one only when the joined state actually changes, and never drops
+     * below 0. For clubs that need an application, call this only once membership is confirmed.
+     */
+    public void applyJoinChange(boolean joined) {
+        boolean wasJoined = hasJoined();
+        isJoin = joined ? JOIN_STATUS_JOINED : JOIN_STATUS_NOT_JOINED;
+        if (wasJoined != joined) {
+            userCount = Math.max(0, userCount + (joined ? 1 : -1));
+        }
+    }
+
     public int getJoinMode() {
         return joinMode;
     }
@@ -203,6 +300,13 @@
         this.joinMode = joinMode;
     }
 
+    /**
+     * True only when joinMode is JOIN_MODE_APPLY, meaning a join request must be approved.
+     */
+    public boolean needsApplication() {
+        return joinMode == JOIN_MODE_APPLY;
+    }
+
     public String getLogoImgUrl() {
         return logoImgUrl;
     }
@@ -265,6 +369,23 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True when userType is exactly the given role code, for example USER_TYPE_CREATOR.
+     */
+    public boolean hasRole(int roleCode) {
+        return userType == roleCode;
+    }
+
+    /**
+     * True for the creator, president and administrator codes; false for ordinary users, the
+     * unset default of 0 and any other value.
+     */
+    public boolean canManageClub() {
+        return userType == USER_TYPE_CREATOR
+                || userType == USER_TYPE_PRESIDENT
+                || userType == USER_TYPE_ADMIN;
     }
 
     public String getUserTypeName() {
